The Weex page host only half-manages its rendering instance. It forwards resume and destroy but not start, pause or stop. Back presses, activity results and permission results never reach the page, so scripts that listen for them stay silent. The retry tap on the error view renders again into the same instance and the same container. A page that failed after showing a view can therefore end up with stale or doubled content. The host should drive the whole activity lifecycle into the page, and a retry should start from a clean slate.

Right now the activity builds one `WXSDKInstance` in `onCreate`, registers itself as the render listener and loads the URL from the intent. It informs the instance of only two lifecycle moments. `onResume` calls `onActivityResume` and `onDestroy` calls `onActivityDestroy`. `onPause` exists, but it only hides the soft keyboard, and there is no `onStart`, `onStop`, `onActivityResult`, `onRequestPermissionsResult` or `onBackPressed` here at all. So a page that registers for those events, or a module that starts another activity for a result, never hears back. The Weex instance exposes a matching method for each of these, which makes the gap look like an oversight rather than a choice.

The second weakness is the retry path. `onException` shows `errorView`, hides `container`, and makes a tap call `loadUrl(url)` again. That reuses the very instance that just failed. Nothing clears `container` either. Exceptions are not limited to the fetch step: a script error after the root view exists also arrives through `onException`, after `onViewCreated` has already run `container.addView(view)`.

Take a remote page whose script throws after its first layout. Today `onViewCreated` adds root view A, then `onException` shows the error view. The tap calls `loadUrl` on the same instance. If that render produces a root again, `onViewCreated` adds view B next to A in the same `FrameLayout`. At best the user sees layered pages. At worst the old instance's state leaks into the new render. With the new lines, the tap calls a reload that discards the failed instance, empties `container`, builds a fresh one and only then calls `loadUrl`. The container holds only the new root.

Giving a retry a new instance fits how the SDK is meant to be used. An instance is probably meant to render once, and `onActivityDestroy` is the documented way to release it. Resetting the old one in place would mean leaning on internals I would rather not depend on. So I pull instance creation out of `onCreate` into a small private helper. It destroys the previous instance when there is one, removes all views from `container`, constructs a new `WXSDKInstance(this)` and registers `this` as listener. `onCreate` calls it in place of the two inline lines. On first launch `weexInstance` is null, so it behaves just like before, and `removeAllViews` on an empty container does nothing.

The retry gets its own small method rather than inline code in the click listener. It returns early when `url` is empty. That can only happen if the error view is reached without a load, but calling `createWeexInstance` and then `loadUrl` with null would otherwise throw on `url.contains`. Otherwise it rebuilds the instance and calls `loadUrl(url)`. Because it still goes through `loadUrl`, the `file://` branch repeats the `isInsideWeexDir` check exactly as it does now, and the loading dialog appears just as before. I keep `loadUrl` itself untouched. Its path handling and the directory check stay as they are, so nothing about which URLs are accepted changes.

Once an instance can be replaced, a callback from the old one could in principle still arrive. Destroying an instance probably drops its render listener, but an async render already in flight is the kind of thing I don't want to reason about case by case. So both `onViewCreated` and `onException` first compare the `instance` argument with the current `weexInstance` and ignore the call if they differ. This guard is cheap. It means a late error from a discarded page cannot put the error view over a page that has since rendered fine, and a late root view cannot land in the fresh container.

In `onViewCreated` I also clear `container` before adding the new view. With a fresh instance per load this should normally be redundant. Still, the method is the only place that adds views, and making it the only state the container can be in is simpler to trust than a rule spread across two methods. The javadoc on `onViewCreated` gets a phrase saying it replaces whatever the container held. The javadoc on `onException` still says the tap re-runs `loadUrl` with the stored URL and repeats the directory check. That stays true, but I reword it to mention that the tap now does so in a new instance.

For the lifecycle, I add `onStart` and `onStop` overrides that forward to `onActivityStart` and `onActivityStop`. `onPause` gains a call to `onActivityPause` right after `super.onPause()`, ahead of the existing keyboard handling, which I leave as it is. Each forward uses the same `if (weexInstance != null)` shape that `onResume` and `onDestroy` already use. I keep that style rather than inventing a new one.

`onActivityResult` and `onRequestPermissionsResult` call `super` first and then pass the same arguments to the instance's methods of the same names. That order matches what the activity does today when nothing is forwarded, and only adds the delivery. I do not add nullability annotations to the permission override, because the file imports none and the override compiles without them.

Back handling is the one place where behaviour visibly changes for a user. `onBackPressed` now asks the instance first. Its `onBackPressed` probably returns true when a component on the page consumed the event, and in that case the activity stays open. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as today.

Take a plain page with no back listener. Under the present lines, back finishes the activity. Under the new lines the instance returns false and the result is the same. A page with its own back handling, such as one that closes an in-page overlay, now keeps the user on the page instead of dropping them out. That is the point of forwarding it.

I considered also handling `onNewIntent` so a second `start` call could reuse the activity. But `start` launches with a plain `Intent` and no single-top flag, so that path would probably never run. Adding the flag would change stacking behaviour for every caller, which nothing here asks for, so I leave `start` and the extras alone. I also leave the unknown-scheme case in `loadUrl`, where the loading dialog is shown with nothing rendering. That is a separate issue from instance and lifecycle management.

To test this, I would render a page whose script throws after first layout, tap the error view and assert that `container` has exactly one child. I would check that the old instance received `onActivityDestroy`. A back press on a page without a listener should still finish the activity, and with a listener it should not. A result delivered through `onActivityResult` should reach the instance with the same request code, result code and data. Rotating away from and back to the activity should produce one start/stop/pause/resume call per transition on the current instance only.

@@ -62,9 +62,37 @@
         weexDir = getExternalFilesDir("Weex");
         container = findViewById(R.id.container);
         errorView = findViewById(R.id.RequestError);
+        createWeexInstance();
+        loadUrlFromIntent();
+    }
+
+    /**
+     * Builds a rendering instance bound to this activity and registers it as the render
+     * listener. A previous instance, if any, is destroyed first and its root view dropped, so
+     * every load starts from an empty container.
+     */
+    private void createWeexInstance() {
+        if (weexInstance != null) {
+            weexInstance.onActivityDestroy();
+        }
+        if (null != container) {
+            container.removeAllViews();
+        }
         weexInstance = new WXSDKInstance(this);
         weexInstance.registerRenderListener(this);
-        loadUrlFromIntent();
+    }
+
+    /**
+     * Discards the instance that failed and renders the stored URL again in a new one, so the
+     * retry does not stack on the broken page. Goes through loadUrl, so the directory check
+     * still applies.
+     */
+    final void reloadUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        createWeexInstance();
+        loadUrl(url);
     }
 
     final void loadUrl(String url) {
@@ -111,11 +139,16 @@
     }
 
     /**
-     * Adds the SDK's root view and ends the loading state raised in loadUrl.
+     * Replaces whatever the container held with the SDK's root view and ends the loading state
+     * raised in loadUrl. Callbacks from an instance that has since been replaced are ignored.
      */
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        if (instance != weexInstance) {
+            return;
+        }
         if (null != container) {
+            container.removeAllViews();
             container.addView(view);
         }
         errorView.setVisibility(View.GONE);
@@ -134,24 +167,35 @@
     }
 
     /**
-     * Shows the error view; a tap re-runs loadUrl with the stored URL, repeating the directory
-     * check.
+     * Shows the error view; a tap re-runs loadUrl with the stored URL in a new instance,
+     * repeating the directory check. Errors from a replaced instance are ignored.
      */
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        if (instance != weexInstance) {
+            return;
+        }
         DialogManager.getInstance().dismissAll();
         errorView.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(url);
+                reloadUrl();
 
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (weexInstance != null) {
+            weexInstance.onActivityStart();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (weexInstance != null) {
@@ -167,6 +211,34 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (weexInstance != null) {
+            weexInstance.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (weexInstance != null) {
+            weexInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Lets the page consume the back press first; the activity only finishes when the page
+     * does not handle it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (weexInstance != null && weexInstance.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Hides the keyboard only when a view holds focus, because the window token comes from that
      * view.
@@ -174,6 +246,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (weexInstance != null) {
+            weexInstance.onActivityPause();
+        }
         // hide the soft keyboard of the focused view
         View view = getCurrentFocus();
         if (view != null) {
@@ -181,4 +256,12 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (weexInstance != null) {
+            weexInstance.onActivityStop();
+        }
+    }
 }
